Callbacks that share one SensorCallbackScheduler disturb each other's timing. Every register call moves the base time for all of them, even a call that is rejected, so a waiting callback can tick late or never. The once-per-1000-units limit is shared too, and any unregister call resets it for the callbacks that remain.

Each callback should wait from the time given in its own registration and be rate limited on its own. Registering a callback that is already present should still return false and restart its wait, but only its own. A scheduler with a single callback must keep its present timing.

The scheduler accepts several callbacks, and each one has its own threshold in callbackList. The rest of the timing state exists only once: lastSystemTime is the base that every elapsed time is measured from, and lastUpdateTime is the throttle. A list of callbacks with one clock between them only works while the list holds one entry.

The base is the worse half of the problem. register writes lastSystemTime before it checks anything, so a second callback that arrives with a later systemTime moves the base for the first one. A call rejected for a zero threshold does the same, because the assignment comes before the check. If registrations keep arriving more often than a long threshold, the callback waiting on that threshold never reaches it.

Take callback A with threshold 3000 and systemTime 5000, then callback B with threshold 10000 and systemTime 7000. At a sample of 8000 the present listener computes 8000 - 7000 = 1000 for both, so A does not tick, and it has to wait for a sample of 10000 or later. Measured from its own base, A has 8000 - 5000 = 3000, which meets its threshold, so it ticks at 8000. B has 1000 in that case and keeps waiting until 17000.

The throttle has the opposite fault. unregister sets lastUpdateTime back to -1000 as its first step, before it knows whether the callback is listed at all. Suppose A has ticked at 8000 and some other callback is then unregistered. A sample at 8200 passes the check x > lastUpdateTime + 1000, and A ticks again only 200 units after its last tick. With a throttle per callback, A was last checked at 8000, so 8200 is not more than 9000 and A stays quiet.

The fix is to give each entry all of its timing state. I replace the Pair with a small private class, Registration, which holds the callback, its threshold, its base time and the time of its last check. The three shared fields then have no purpose. elapsedTime in particular is only written and logged inside the listener, so it becomes a local value there.

A smaller fix would be to move the lastSystemTime assignment below the rejection checks. That would stop rejected calls from moving the base, but every accepted registration would still move it for everyone, which is the more common case. Storing an absolute deadline in the Pair would fix the base, but it would leave the throttle shared, and it would make a restart awkward because the threshold would have to be recovered from the deadline. A class with named fields is also easier to read than first and second.

One present effect has to survive. Registering a callback that is already listed returns false, yet it moves the base, so for a lone callback the call works as a restart of the wait. TripAutoStopMonitor registers itself with stopDelayMillis and System.currentTimeMillis() on a scheduler it creates itself, and it may well depend on that restart when it registers twice. I therefore keep the effect and narrow it: the existing registration gets the new base and keeps its old threshold, and register still returns false.

This settles the order of checks in register. The lookup comes before the zero-threshold check, so a repeated call with notifyAt 0 for a listed callback still restarts its wait, as it does now. A zero threshold for an unknown callback is rejected without touching anyone. The enabled check comes first, because without an accelerometer there is nothing to restart. hasCallback becomes findRegistration, since a plain yes or no is no longer enough for register.

For a single callback the throttle behaves as before. A new Registration starts its last check at -1000, which matches what the shared field holds on a fresh scheduler and after an unregister. An onTick that unregisters and registers again therefore gets its next check on the next sample, as it does today. The comparison is also the same condition turned around: a check is skipped when sampleTime is less than or equal to lastCheckTime + 1000.

With several callbacks, a newly registered one no longer inherits a throttle window that another callback opened, so it can be checked on the very next sample. That matters little for long thresholds, and it is the right result for a callback that has never been checked. Checks of different callbacks can also fall on different samples, which follows directly from separate limits.

The listener keeps iterating over a copy, so onTick can still call register or unregister safely. A callback that an earlier onTick unregisters during the same pass still ticks in that pass, because the copy holds it, and I leave that alone. The copy is now made for every sample instead of only for those that pass the shared throttle. The list is probably very short, and the listener is attached with an interval argument of 1000000, so the cost should be negligible.

I considered taking the list lock in the listener and decided against it. register calls DataReceiverHub while it holds that lock, and if the hub holds a lock of its own while it delivers samples, the two could be taken in opposite order. I would have to check the hub before relying on that. Instead baseTime is volatile, because a repeated register may write it while the listener reads it. The last check time is only touched from the listener, so it needs nothing.

Exceptions from onTick still go to the one catch around the loop, so a throwing callback ends the pass for those after it. The difference is that the skipped callbacks have not had their last check time updated, so they are eligible on the next sample instead of sitting out another window of more than 1000 units. Catching per callback would be a separate decision about error handling, and I do not want to mix it in here.

Tests should pin down the two examples with their numbers: A ticking at 8000 although B registered with base 7000, and A staying quiet at 8200 after another callback is unregistered. A rejected zero-threshold call must leave A's tick at 8000 in place. A repeated registration of A with systemTime 7000 must return false and move A's tick to 10000 without moving anyone else's. A lone callback with base 5000 and threshold 3000 should still tick at 8000, not at 9000, and again at 9100.

@@ -1,10 +1,10 @@
 /*
  * Fires interval callbacks from accelerometer sample timestamps. register stores a threshold per
  * callback and attaches one shared motion listener when the first callback arrives, and unregister
- * detaches it when the last one leaves. On each sample the listener runs at most once per
- * more-than-1000 timestamp units, measures time since the base set by the latest register call,
- * and calls onTick for every callback whose threshold is reached. register and unregister lock on
- * the callback list they share.
+ * detaches it when the last one leaves. Every callback has its own clock: on each sample the
+ * listener checks a callback at most once per more-than-1000 timestamp units, measures time since
+ * the base set by the latest register call for that callback, and calls onTick when its threshold
+ * is reached. register and unregister lock on the callback list they share.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -18,12 +18,6 @@
 
 internal open class SensorCallbackScheduler(private val context: Context) {
     /**
-     * Starts at -1000 so the first sample with a positive timestamp passes the throttle;
-     * unregister resets it for the same reason.
-     */
-    private var lastUpdateTime = (-1000).toLong()
-    private var elapsedTime = 0L
-    /**
      * Without an accelerometer, register and unregister both return false and no listener is ever
      * attached.
      */
@@ -32,28 +26,21 @@
         Sensor.TYPE_ACCELEROMETER,
         false
     )
-    private val callbackList = ArrayList<Pair<Long, TickCallback>>()
-    private var lastSystemTime: Long = 0
+    private val callbackList = ArrayList<Registration>()
     private val sensorListener = SensorListenerManager.SensorUpdateListener<MotionSampleWithMagnitude> {
         try {
             val x = it.getSystemTimeStamp()
-            if (x > (lastUpdateTime + 1000)) {
-                lastUpdateTime = x
-                elapsedTime = x - lastSystemTime
-                // Iterates a copy so onTick may register or unregister without disturbing this
-                // loop. A fired callback stays listed and ticks again on every later pass until
-                // unregistered. Example: base 5000 and threshold 3000 fire at a sample of 8000,
-                // and fire again at 9100.
-                val callbackList = ArrayList(callbackList)
-                for (callback in callbackList) {
-                    if (x - lastSystemTime >= callback.first) {
-                        DiagnosticLogger.logDebugToFile(
-                            true, "SB_T", "sensorElapsedTime",
-                            (elapsedTime).toString()
-                        )
-                        callback.second.onTick()
-                    }
-                }
+            // Iterates a copy so onTick may register or unregister without disturbing this
+            // loop. A fired callback stays listed and ticks again on every later check until
+            // unregistered. Example: base 5000 and threshold 3000 fire at a sample of 8000,
+            // and fire again at 9100, whatever base the other callbacks have.
+            for (registration in ArrayList(callbackList)) {
+                val elapsedTime = registration.elapsedIfDue(x) ?: continue
+                DiagnosticLogger.logDebugToFile(
+                    true, "SB_T", "sensorElapsedTime",
+                    elapsedTime.toString()
+                )
+                registration.callback.onTick()
             }
         } catch (ex: Exception) {
             DiagnosticLogger.logWithLevel(
@@ -63,16 +50,16 @@
     }
 
     /**
-     * Checks whether the list contains callback or not.
+     * Finds the registration of callback, or returns null if the list does not contain it.
      */
-    private fun hasCallback(callback: TickCallback): Boolean {
+    private fun findRegistration(callback: TickCallback): Registration? {
         // Takes no lock of its own; register calls it while holding the list lock.
         for (entry in this.callbackList) {
-            if (callback == entry.second) {
-                return true
+            if (callback == entry.callback) {
+                return entry
             }
         }
-        return false
+        return null
     }
 
     /**
@@ -80,7 +67,6 @@
      */
     fun unregister(callback: TickCallback): Boolean {
         synchronized(this.callbackList) {
-            this.lastUpdateTime = (-1000).toLong()
             if (!this.enabled || this.callbackList.size == 0) {
                 return false
             }
@@ -88,7 +74,7 @@
             var found = false
             // Only the first matching entry is removed.
             while (!found && iterator.hasNext()) {
-                found = iterator.next().second == callback
+                found = iterator.next().callback == callback
             }
             if (!found) {
                 return false
@@ -109,18 +95,26 @@
     companion object
 
     /**
-     * Registers the sensor listener.
+     * Registers the sensor listener. The callback waits from systemTime, independently of all
+     * other callbacks. Registering a callback that is already present returns false, but restarts
+     * its wait from systemTime with the threshold it already has.
      */
     fun register(callback: TickCallback, notifyAt: Long, systemTime: Long): Boolean {
         synchronized(this.callbackList) {
-            // Set before the checks, so every call, even a rejected one, moves the base time
-            // shared by all registered callbacks.
-            this.lastSystemTime = systemTime
-            // A zero threshold, or a callback already present by equals, is rejected.
-            if (!this.enabled || notifyAt == 0L || hasCallback(callback)) {
+            if (!this.enabled) {
                 return false
             }
-            this.callbackList.add(Pair(notifyAt, callback))
+            // Looked up by equals, and before the threshold check, so any repeated call restarts.
+            val present = findRegistration(callback)
+            if (present != null) {
+                present.baseTime = systemTime
+                return false
+            }
+            // A zero threshold is rejected without touching the other callbacks.
+            if (notifyAt == 0L) {
+                return false
+            }
+            this.callbackList.add(Registration(callback, notifyAt, systemTime))
             // Only the first callback attaches the listener; later ones share it.
             if (this.callbackList.size == 1) {
                 DataReceiverHub.getInstance(this.context)
@@ -135,6 +129,32 @@
         return true
     }
 
+    /**
+     * One registered callback together with its own threshold, base time and throttle.
+     */
+    private class Registration(
+        val callback: TickCallback,
+        private val notifyAt: Long,
+        // Volatile because register may move it while the listener reads it.
+        @Volatile var baseTime: Long
+    ) {
+        // Starts at -1000 so the first sample with a positive timestamp passes the throttle.
+        private var lastCheckTime = (-1000).toLong()
+
+        /**
+         * Returns the time since baseTime if the callback has to tick at sampleTime. Returns null
+         * if the last check is 1000 units ago or less, or the threshold is not reached.
+         */
+        fun elapsedIfDue(sampleTime: Long): Long? {
+            if (sampleTime <= lastCheckTime + 1000) {
+                return null
+            }
+            lastCheckTime = sampleTime
+            val elapsedTime = sampleTime - baseTime
+            return if (elapsedTime >= notifyAt) elapsedTime else null
+        }
+    }
+
     internal interface TickCallback {
         open fun onTick()
     }
